The drawer's icon lists are written out twice, once with the fax entry and once without, and the two copies of each list must be kept in step by hand. Any future edit that touches only one branch silently shifts icons against their fallbacks for that configuration. Both configurations should come from a single list.

Today the constructor reads R.bool.mail_de and assigns one of two literal pairs to icons and defaults. The pairs are the same except for R.attr.icon_new_fax and R.drawable.ic_new_fax_default at index 3. The lists are consistent right now, but only because they were copied carefully: twelve icon entries and thirteen fallback entries appear twice. Every drawer item added or reordered later has to be edited in two places. If a maintainer updates only the fax branch, the non-fax build pairs the wrong attribute with the wrong fallback. Nothing in the code would catch that.

The cure is to declare the full lists once and derive the non-fax variant by dropping index 3 from both arrays. A private FAX_INDEX constant and a small static withoutEntry helper based on System.arraycopy do this. I prefer this to keeping two branches and adding a length check. A length check would catch a missing entry but not one that is swapped or misordered. Removing one index from a single source keeps both arrays aligned by construction. A java.util list would mean boxing and an extra import for no gain.

The result must be identical to today for both flag values. With mail_de true, icons has 13 entries and defaults has 14, ending in ic_logout_default, exactly as now. With mail_de false, icons[3] becomes R.attr.icon_new_postcard and icons[4] becomes R.attr.icon_addressbook, matching the present else branch. defaults has 13 entries, with ic_logout_default at index 12 as before. The helper relies on FAX_INDEX being inside both arrays, which holds because index 3 is well below both lengths. The logout fallback stays last because it sits after the removed index. A test should build the adapter under both flag values and compare the arrays element by element against today's literals, checking especially that the entries shift by one after the fax slot and that the trailing logout drawable survives.

The assignment still happens after the superclass constructor, so the point at which the fields are set does not change. The comments move with the code: the index-pairing note now describes the single full list, and the shifting note now sits on the removal.

@@ -13,19 +13,28 @@
 import de.pelraro.android.mailapp.R;
 
 public class NavigationDrawerAdapter extends AbstractNavigationAdapter {
+    private static final int FAX_INDEX = 3;
+
     public NavigationDrawerAdapter(MainActivity activity, NavigationViewModel nav, int layout_id, Resources.Theme theme) {
         super(activity, nav, layout_id, theme);
 
-        if (activity.getResources().getBoolean(R.bool.mail_de)) { // the fax item only exists when mail_de is set
-            // icons and defaults pair up index by index in the same order, from messages at 0 to
-            // info at 12.
-            icons = new int[]{R.attr.icon_messages, R.attr.icon_new_mail, R.attr.icon_new_sms, R.attr.icon_new_fax, R.attr.icon_new_postcard, R.attr.icon_addressbook, R.attr.icon_calendar, R.attr.icon_onlinespeicher, R.attr.icon_themes, R.attr.icon_pin_protection, R.attr.icon_balance, R.attr.icon_settings, R.attr.icon_info};
-            defaults = new int[]{R.drawable.ic_messages_default, R.drawable.ic_new_mail_default, R.drawable.ic_new_sms_default, R.drawable.ic_new_fax_default, R.drawable.ic_new_postcard_default, R.drawable.ic_addressbook_default, R.drawable.ic_calendar_default, R.drawable.ic_onlinespeicher_default, R.drawable.ic_themes_default, R.drawable.ic_pin_protection, R.drawable.ic_balance_default, R.drawable.ic_settings_default, R.drawable.ic_info_default, R.drawable.ic_logout_default};
-        } else {
+        // icons and defaults pair up index by index in the same order, from messages at 0 to
+        // info at 12; defaults ends with the logout drawable at 13.
+        icons = new int[]{R.attr.icon_messages, R.attr.icon_new_mail, R.attr.icon_new_sms, R.attr.icon_new_fax, R.attr.icon_new_postcard, R.attr.icon_addressbook, R.attr.icon_calendar, R.attr.icon_onlinespeicher, R.attr.icon_themes, R.attr.icon_pin_protection, R.attr.icon_balance, R.attr.icon_settings, R.attr.icon_info};
+        defaults = new int[]{R.drawable.ic_messages_default, R.drawable.ic_new_mail_default, R.drawable.ic_new_sms_default, R.drawable.ic_new_fax_default, R.drawable.ic_new_postcard_default, R.drawable.ic_addressbook_default, R.drawable.ic_calendar_default, R.drawable.ic_onlinespeicher_default, R.drawable.ic_themes_default, R.drawable.ic_pin_protection, R.drawable.ic_balance_default, R.drawable.ic_settings_default, R.drawable.ic_info_default, R.drawable.ic_logout_default};
+
+        if (!activity.getResources().getBoolean(R.bool.mail_de)) { // the fax item only exists when mail_de is set
             // Without fax, every later entry moves up one index; for example, addressbook is at
             // index 4 here instead of 5.
-            icons = new int[]{R.attr.icon_messages, R.attr.icon_new_mail, R.attr.icon_new_sms, R.attr.icon_new_postcard, R.attr.icon_addressbook, R.attr.icon_calendar, R.attr.icon_onlinespeicher, R.attr.icon_themes, R.attr.icon_pin_protection, R.attr.icon_balance, R.attr.icon_settings, R.attr.icon_info};
-            defaults = new int[]{R.drawable.ic_messages_default, R.drawable.ic_new_mail_default, R.drawable.ic_new_sms_default, R.drawable.ic_new_postcard_default, R.drawable.ic_addressbook_default, R.drawable.ic_calendar_default, R.drawable.ic_onlinespeicher_default, R.drawable.ic_themes_default, R.drawable.ic_pin_protection, R.drawable.ic_balance_default, R.drawable.ic_settings_default, R.drawable.ic_info_default, R.drawable.ic_logout_default};
+            icons = withoutEntry(icons, FAX_INDEX);
+            defaults = withoutEntry(defaults, FAX_INDEX);
         }
     }
+
+    private static int[] withoutEntry(int[] entries, int index) {
+        int[] result = new int[entries.length - 1];
+        System.arraycopy(entries, 0, result, 0, index);
+        System.arraycopy(entries, index + 1, result, index, entries.length - index - 1);
+        return result;
+    }
 }
